The settings behind a report's loading page (session ID, panel type, sheet tabs, parameter panel, browser background, fit settings, data transfer type and current sheet) can only be had as part of the finished HTML page. Code that already has a page open, or builds its own, has to render the whole template and pull the values back out.

Make the same settings available as JSON, under the same keys and rules as the page, both as an object and written straight to a response. The page's main script should not be included. The loading page itself must receive what it receives today.

Today dealWithLoading does two jobs in one body. It gathers every setting into a local map, then passes that map to the loading template and flushes and closes the writer. Nothing returns the map, so the only product a caller can get is the finished page. ReportletDealWith uses it exactly that way, handing over a fresh repository, a writer and an actor, and that use has to keep working untouched.

The cause is where the boundary sits, not any missing data. Everything a script client would want is already computed before the template call: the session ID, the value of actor.panelType(), the sheet array, the parameter panel object, the background, both fit entries and the data transfer type. Only the last few statements are about HTML. So I want to cut the method just before rendering and give the gathered half a second consumer.

I considered writing an independent method that assembles a JSON object by itself. It would be shorter at first, but it would repeat about ten keys and the rule about the current sheet, and the two lists would drift apart the first time somebody adds a setting to one of them. One private gathering method feeding both outputs makes that drift impossible for everything except what the page adds on purpose.

The one thing the page adds on purpose is the main script, under rtype_js. It is code for the page to run, not a setting, and a client that is already running has no use for a second copy. Reading it also means loading a resource that the JSON output would only throw away. I therefore take it out of the shared gathering and let dealWithLoading put it in just before it calls the template.

For the new output I want two entry points. One returns a JSONObject, for server code that wants to inspect the settings or embed them in a larger answer. The other writes that object as text and then flushes and closes the writer, which matches how dealWithLoading treats its writer, so the two can be swapped in a handler without new rules about who closes what. Content type and encoding stay with the caller, since a PrintWriter gives this code no say in them.

The keys stay exactly as the template knows them, including the underscored ones such as __fit__ and __dataTransType__. Prettier names would be tempting in fresh JSON, but they would need a translation table and would leave two vocabularies for the same values. For the same reason the fit configuration stays a string, as the constant's comment describes it. A client has to parse that value once more, which is a small price for a contract that reads simply as the page's settings without the script.

Take an actor whose calculateCurrentSheetIndex gives 0, with a session ID of "42". Under the present lines the map holds sessionID "42", __singlesheet__ true and reportIndex 0 among its entries, and all of it disappears into the template. Under the new lines the template still gets those entries plus rtype_js, and the JSON carries sessionID "42", __singlesheet__ true and reportIndex 0, with no rtype_js.

Now let the same call give -1. The present test is for an index of at least zero, so neither __singlesheet__ nor reportIndex goes into the map. I keep that comparison as it is and move it into a small step of its own, so the JSON also lacks both keys. A client should read their absence as there being no single current sheet, and must not treat it as index 0.

A null value needs a decision. A HashMap accepts null without complaint, so the template may be receiving one today, for instance if the background conversion has nothing to report. How the JSON class treats a null put would still have to be checked, and I would rather not let the output depend on it. I leave such keys out explicitly when copying into the JSON, and leave the map given to the page alone, so the template sees the same nulls as before.

The parameter panel needs no special handling. The existing comment says its object is empty whenever the front end does not need to draw a panel, and that convention carries over: the JSON then has param as an empty object, not a missing key. The isAnalysis argument is passed through unchanged, so a caller asking for JSON has to give the same flag it would give for the page in order to get the same panel.

Order of evaluation deserves a glance, because the actor and the repository are both consulted several times. I keep the background first, then the panel type and sheets, then the panel, then the fit entries, then the current sheet. The only move is the script, which is now read after the current sheet index is calculated. Its content should not depend on that. The visible difference is limited to which exception comes first if both the script and a later step fail, and I accept that.

Failures otherwise keep their shape. If gathering throws, the page path has written nothing and has not closed the writer, just as today. The JSON path builds the whole object before it prints, so a failing step cannot leave half a document in the response. The ClassCastException for a session of the wrong type also applies to both outputs, since the lookup stays at the top of the shared part.

On types, the shared method returns a Map of String to Object, which is what dealWithFitConfig already declares and what copying entries into JSON needs. In dealWithLoading I keep the local variable a raw Map, because that is how the template helper is called now and its declared parameter type would have to be checked before tightening it. The gathering itself gets two short steps, for the sheets and for the current sheet, in the style of the existing fit step, so it stays readable. The comments that mention only the template must also change, because these keys now reach a second reader.

A test should compare the two outputs using a stub actor and a repository with a suitable session. The JSON should have the same non-null keys as the page's map apart from rtype_js, and the actor's mainJavaScriptPath should never be called for it. Indexes of -1, 0 and 2 should pin the two current-sheet keys, and a null background should show its key absent from the JSON. For the writing variant, the text should equal the object's own string form and the writer should end up closed. Finally, the rendered page for a fixed report should be the same before and after.

@@ -1,7 +1,9 @@
 /*
- * Prepares the loading page for a report. dealWithLoading gathers the panel type, sheet list,
- * parameter panel settings, browser background, main script and fit settings into one map and
- * renders the loading template into the writer. config4ParameterPanel uses isNeedPara and
+ * Prepares the loading page for a report. collectLoadingSettings gathers the panel type, sheet
+ * list, parameter panel settings, browser background and fit settings into one map.
+ * dealWithLoading adds the main script and renders the loading template into the writer;
+ * createLoadingConfig and dealWithLoadingConfig give the same settings as JSON, without the
+ * script and without rendering anything. config4ParameterPanel uses isNeedPara and
  * isSupportPara to decide whether the client must build the parameter panel, and executeSheetName
  * adds one tab entry per sheet.
  */
@@ -39,7 +41,7 @@
 
 public abstract class RTypeService {
 	/**
-	 * Map key under which the fit configuration string reaches the template.
+	 * Key under which the fit configuration string reaches the template and the JSON settings.
 	 */
 	private static final String FIT_CONFIG = "__fitConfig__";
     static {
@@ -47,6 +49,7 @@
     }
     /**
      * rtype_loading.html进行模板适应过程
+     * 输出完整的加载页面并关闭输出流；只需要设置数据时请使用createLoadingConfig或dealWithLoadingConfig
      *
      * @param repository 仓库
      * @param out        输出流对象
@@ -56,46 +59,113 @@
      */
     public static void dealWithLoading(Repository repository, PrintWriter out, Actor actor,
                                        boolean isAnalysis) throws Exception {
+        Map parameterMap = collectLoadingSettings(repository, actor, isAnalysis);
+        // Only the page runs the main script, so it is added here and is not part of the shared
+        // settings.
+        parameterMap.put("rtype_js", BaseUtils.readResourceAsString(actor.mainJavaScriptPath()));
+        TemplateUtils.dealWithTemplate("/com/fr/web/core/tpl/loading.tpl", out, parameterMap);
+        // The writer is flushed and closed here, so the caller must not write to it after this
+        // returns.
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * 以JSON形式输出加载页面的设置，不渲染模板，写出后关闭输出流
+     *
+     * @param repository 仓库
+     * @param out        输出流对象
+     * @param actor      报表
+     * @param isAnalysis 是否填报
+     * @throws Exception
+     */
+    public static void dealWithLoadingConfig(Repository repository, PrintWriter out, Actor actor,
+                                             boolean isAnalysis) throws Exception {
+        // The object is complete before anything is written, so a failure leaves no partial JSON.
+        JSONObject config = createLoadingConfig(repository, actor, isAnalysis);
+        out.print(config.toString());
+        // As in dealWithLoading, the writer is closed here.
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * 以JSON形式返回加载页面的设置，键与模板参数一致，但不包含主脚本rtype_js
+     *
+     * @param repository 仓库
+     * @param actor      报表
+     * @param isAnalysis 是否填报
+     * @return 加载页面的设置
+     * @throws Exception
+     */
+    public static JSONObject createLoadingConfig(Repository repository, Actor actor,
+                                                 boolean isAnalysis) throws Exception {
+        Map<String, Object> settings = collectLoadingSettings(repository, actor, isAnalysis);
+        JSONObject config = new JSONObject();
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            // A setting without a value is left out of the JSON.
+            if (entry.getValue() != null) {
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Gathers the settings shared by the loading page and its JSON form. A setting added here
+     * reaches both.
+     */
+    private static Map<String, Object> collectLoadingSettings(Repository repository, Actor actor,
+                                                              boolean isAnalysis) throws Exception {
         // The session behind the repository must be a ReportSessionIDInfor; any other type fails
         // here with ClassCastException.
         FineBook contextBook = ((ReportSessionIDInfor)RepositoryHelper.getSessionIDInfor(repository)).getContextBook();
         JSONObject browserbg = BaseHTMLWriterUtils.jsonBackground(ReportUtils.getBrowserBackgroundFromWorkBook(
                 contextBook), repository);
-        int reportIndex;
-        Map parameterMap = new HashMap();
-        String rtype = actor.panelType();
-        JSONArray sheets = actor.processMultipleSheet(repository);
+        Map<String, Object> parameterMap = new HashMap<String, Object>();
+        dealWithSheets(parameterMap, repository, actor);
         parameterMap.put("sessionID", repository.getSessionID());
-        parameterMap.put("rtype", rtype);
-        parameterMap.put("sheets", sheets);
         // This is an empty object whenever the front end does not need to draw a parameter panel.
         parameterMap.put("param", config4ParameterPanel(repository, isAnalysis));
         parameterMap.put("browserbg", browserbg);
-        parameterMap.put("rtype_js", BaseUtils.readResourceAsString(actor.mainJavaScriptPath()));
         parameterMap.put("__fit__", isFitInBrowser(contextBook));
         parameterMap.put("__dataTransType__", CustomConfig.getInstance().getDataTransType());
         dealWithFitConfig(parameterMap, contextBook);
+        dealWithCurrentSheet(parameterMap, repository, actor);
+        return parameterMap;
+    }
+    
+    private static void dealWithFitConfig(Map<String, Object> parameterMap, FineBook fineBook) {
+        parameterMap.put(FIT_CONFIG, FitUtil.getFitConfig(fineBook.getReportFitAttr()).toString());
+    }
+    
+    private static boolean isFitInBrowser(FineBook fineBook) {
+        return FitUtil.isCptFitInBrowser(fineBook.getReportFitAttr());
+    }
+    
+    /**
+     * Adds the panel type and the sheet tabs, both as the actor reports them.
+     */
+    private static void dealWithSheets(Map<String, Object> parameterMap, Repository repository,
+                                       Actor actor) throws Exception {
+        parameterMap.put("rtype", actor.panelType());
+        parameterMap.put("sheets", actor.processMultipleSheet(repository));
+    }
+
+    /**
+     * Adds the index of the current sheet when the actor shows a single one.
+     */
+    private static void dealWithCurrentSheet(Map<String, Object> parameterMap, Repository repository,
+                                             Actor actor) throws Exception {
+        int reportIndex = actor.calculateCurrentSheetIndex(repository);
         // A negative index means there is no single current sheet, so neither of these keys
-        // reaches the template.
-        if ((reportIndex = actor.calculateCurrentSheetIndex(repository)) >= 0) {
+        // reaches the template or the JSON settings.
+        if (reportIndex >= 0) {
             parameterMap.put("__singlesheet__", true);
             parameterMap.put("reportIndex", reportIndex);
         }
-        TemplateUtils.dealWithTemplate("/com/fr/web/core/tpl/loading.tpl", out, parameterMap);
-        // The writer is flushed and closed here, so the caller must not write to it after this
-        // returns.
-        out.flush();
-        out.close();
-    }
-    
-    private static void dealWithFitConfig(Map<String, Object> parameterMap, FineBook fineBook) {
-        parameterMap.put(FIT_CONFIG, FitUtil.getFitConfig(fineBook.getReportFitAttr()).toString());
-    }
-    
-    private static boolean isFitInBrowser(FineBook fineBook) {
-        return FitUtil.isCptFitInBrowser(fineBook.getReportFitAttr());
-    }
-    
+    }
+
     public static void executeSheetName(Repository repository, String sheetName, JSONArray sheets, int index) {
         try {
             // A null name adds no tab at all.
